Level seven's test plays the whole script in one go, including the three combines that turn ruler, pliers, rag and wire into the finished tool. The only check on that chain is that the pliers are gone at the end. If one combine produced the wrong item or left its target behind, the test would only fail later, at the exit, with no hint which step broke. I want a level seven case that stops after each combine and checks what is held. Both the existing twice-in-one-run case and its script must stay exactly as they are.

Today `LEVEL_SEVEN` is a single string built from several literals. It covers the walk through the rooms, the three combines and the final `use pliersrulerragwire; go 284 200; tap 419 195`. `levelSevenTwiceInOneRun` plays it whole, asserts `assertFalse(held("pliers"))`, and then checks the exit with `assertEnds(7, 419, 195)`. The class comment says the level builds one tool "by combining four items step by step", and the constant's comment explains the naming rule: each combine appends the target's name. Yet nothing checks any of those steps. Only the first input to the chain and the final door are observed.

The gap is diagnostic. If `combine rag pliersruler` produced an oddly named item or left `pliersruler` in the inventory, the test would probably fail at `use pliersrulerragwire` or at `assertEnds`. That points at the wrong place. A case that pauses between combines and asks `held` about each intermediate item shows exactly which step misbehaves.

To pause mid-script I need the script in pieces. I will split `LEVEL_SEVEN` into three constants. `LEVEL_SEVEN_GATHER` covers everything up to `go 135 130; tap 373 177; take; back`. `LEVEL_SEVEN_COMBINE` holds the three combines. `LEVEL_SEVEN_EXIT` holds the last three commands. `LEVEL_SEVEN` itself becomes their concatenation joined by `";"`. I could instead copy the room-walking part into the new test, but two copies of a long coordinate script would drift apart. Splitting keeps one source.

Exactness matters here because the existing test must play the same commands. The old string runs "...take; back;" directly into "combine ruler pliers; ...; combine wire pliersrulerrag;" and then into "use pliersrulerragwire; ...". I will write each piece without its trailing semicolon and join them with a bare `";"`. That reproduces "back;combine ruler pliers" and "pliersrulerrag;use pliersrulerragwire" character for character. Leaving the semicolons off the ends also matters for the new test. Every `play` call in this file ends without a trailing semicolon, and I would rather not depend on how `play` treats an empty last command. For the same reason, the new case plays each combine on its own as `play("combine ruler pliers")`, with no semicolon.

The new case is `levelSevenCombinesOneStepAtATime`. It starts from door 7, plays the gather part, and asserts with `assertTrue` that `ruler`, `pliers`, `rag` and `wire` are each held. The combines name all four, so they must be in hand. Then it runs the combines one at a time. After `combine ruler pliers` it expects `pliersruler` held and `pliers` gone. After `combine rag pliersruler` it expects `pliersrulerrag` held and `pliersruler` gone. After `combine wire pliersrulerrag` it expects `pliersrulerragwire` held and `pliersrulerrag` gone. Finally it plays the exit and calls `assertEnds(7, 419, 195)`. The "target gone" checks extend what the file already asserts: combining used the pliers up. Each later combine uses the previous product as its target in the same position, so it should be consumed the same way. I make no claim about the non-target item, such as whether `ruler` survives, because nothing in the file says.

For example, after the gather part, `held("pliersruler")` is expected false and `held("pliers")` true. After the first combine they flip. Under the present code there is no point at which either question is asked. After the last combine, `held("pliersrulerragwire")` is true, and `play(LEVEL_SEVEN_EXIT)` then uses it and taps 419,195. The existing test still sees the unchanged string and the same two `assertEnds` calls, including the restart through `tap 393 175; wait 1.1; tap 175 175; wait 3.6;`.

Beyond the constants and the new method, I will add an import of `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`. I will also extend the class comment so it mentions the second level seven case. The comment about how combine names grow moves onto `LEVEL_SEVEN_COMBINE`, where it now belongs. A short comment on the gather part says what it covers.

Nothing is removed or loosened. The twice-in-one-run case keeps its checks and input, levels eight and nine are untouched, and the new test only adds assertions along a path the old one already walks.

@@ -2,29 +2,38 @@
  * Plays levels seven to nine to their exits through scripted command strings, checking each end
  * with assertEnds. Level seven's script is kept in LEVEL_SEVEN and played twice in one run to
  * check that a restarted level starts over. It builds one tool by combining four items step by
- * step.
+ * step, and a second level seven case plays the combines one at a time to check what is held
+ * after each.
  */
 package com.brivarix.prison_break;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LevelsSevenToNineTest extends PlayHarness {
+
+    /** Walks level seven's rooms until ruler, pliers, rag and wire are all held. */
+    private static final String LEVEL_SEVEN_GATHER = "go 660 145; tap 348 277; take; tap 420 127; take; back;"
+            + "go 463 121; tap 343 179; tap 343 179; take; back;"
+            + "go 221 149; use plug; tap 396 202; tap 429 289; use aquarium; tap 402 227; take; back;"
+            + "go 365 118; use aquarium2; tap 421 204; tap 421 204; take; back;"
+            + "go 640 50; tap 413 133; code 4 3 1 1; tap 413 133; take; back;"
+            + "go 463 121; use pliers; tap 442 139; take; back;"
+            + "go 135 130; tap 373 177; take; back";
 
     /**
      * Each combine appends the target's name, so ruler + pliers, then rag, then wire, gives
      * "pliersrulerragwire".
      */
-    private static final String LEVEL_SEVEN = "go 660 145; tap 348 277; take; tap 420 127; take; back;"
-            + "go 463 121; tap 343 179; tap 343 179; take; back;"
-            + "go 221 149; use plug; tap 396 202; tap 429 289; use aquarium; tap 402 227; take; back;"
-            + "go 365 118; use aquarium2; tap 421 204; tap 421 204; take; back;"
-            + "go 640 50; tap 413 133; code 4 3 1 1; tap 413 133; take; back;"
-            + "go 463 121; use pliers; tap 442 139; take; back;"
-            + "go 135 130; tap 373 177; take; back;"
-            + "combine ruler pliers; combine rag pliersruler; combine wire pliersrulerrag;"
-            + "use pliersrulerragwire; go 284 200; tap 419 195";
+    private static final String LEVEL_SEVEN_COMBINE =
+            "combine ruler pliers; combine rag pliersruler; combine wire pliersrulerrag";
+
+    private static final String LEVEL_SEVEN_EXIT = "use pliersrulerragwire; go 284 200; tap 419 195";
+
+    private static final String LEVEL_SEVEN =
+            LEVEL_SEVEN_GATHER + ";" + LEVEL_SEVEN_COMBINE + ";" + LEVEL_SEVEN_EXIT;
 
     @Test
     public void levelSevenTwiceInOneRun() throws Exception {
@@ -37,6 +46,29 @@
         // cover to clear.
         play("tap 393 175; wait 1.1; tap 175 175; wait 3.6;" + LEVEL_SEVEN);
         assertFalse(held("pliers"));
+        assertEnds(7, 419, 195);
+    }
+
+    @Test
+    public void levelSevenCombinesOneStepAtATime() throws Exception {
+        startFromDoor(7);
+        play(LEVEL_SEVEN_GATHER);
+        // All four parts of the tool are held on their own before any combining.
+        assertTrue(held("ruler"));
+        assertTrue(held("pliers"));
+        assertTrue(held("rag"));
+        assertTrue(held("wire"));
+        // Each combine yields the longer name and uses up its target, as it does the pliers.
+        play("combine ruler pliers");
+        assertTrue(held("pliersruler"));
+        assertFalse(held("pliers"));
+        play("combine rag pliersruler");
+        assertTrue(held("pliersrulerrag"));
+        assertFalse(held("pliersruler"));
+        play("combine wire pliersrulerrag");
+        assertTrue(held("pliersrulerragwire"));
+        assertFalse(held("pliersrulerrag"));
+        play(LEVEL_SEVEN_EXIT);
         assertEnds(7, 419, 195);
     }
 
